When the finished-lotteries screen shows its error text, such as no internet at start, a failed request or an empty result, the only way to try again is a pull to refresh. Nothing on screen hints at that gesture. Tapping the error message should reload the first page the same way a pull to refresh does, so that users who do not know the gesture are not stuck.

Today the placeholder area shows either the progress bar or `errorText`, and `showError` only sets the text and visibility. No listener is attached to that text. Recovery therefore depends entirely on `refreshListener`. It calls `loadPage(0)` and then stores the new request in `reloadCall`, so the first successful answer replaces the list instead of extending it. The comment in `onActivityCreated` states this directly: after an offline start, "the error stays until a pull to refresh succeeds". A user who sees "no internet connection" and does not know the swipe gesture has nothing to press.

I want a tap on the error text to follow the same path as a refresh. It should check connectivity, show the loading state, request page 0, and mark that request as `reloadCall`. The alternative would be to retry whatever page last failed. The fragment does not keep that page number, though. Only `call` is tracked, and it is set to null in `onResponse` and `onFailure`. Reloading from page 0 as a refresh avoids new bookkeeping, and it reuses the replace-on-success handling that `onResponse` already has for `reloadCall`. Marking the retry as `reloadCall` matters. A failed later page leaves earlier rows in `lotteries`. A plain `loadPage(0)` would append page 0 to those rows and list it twice.

Unlike the swipe, a tap gives no spinner of its own. The retry therefore calls `showLoading()`, so the error text hides and the progress bar appears until `showLotteries` or `showError` takes over. When offline, it shows the same no-connection snackbar that the refresh uses and leaves the error visible. I also ignore the tap while `call` is non-null, because a request in flight will update the screen itself and a second one would overwrite `call`. A call cancelled in `onStop` is cloned in `onStart` before the user can tap again, so that check does not block a real retry.

Two comments have to change with this. One is the `onActivityCreated` note that only a pull to refresh clears the error. The other is the `reloadCall` javadoc, which calls it "the request of the last pull to refresh". The listener is attached once in `onActivityCreated`, next to the other setup, and the listener itself sits beside `refreshListener`.

Example: the app starts offline, the connection returns, and the user taps the text. Under the present lines nothing happens. Under the new lines page 0 is requested, the progress bar shows, and a successful answer clears the empty list and shows the rows. Second example: page 0 holds rows A and B, and page 1 fails. Tapping now reloads page 0 as a replacement, so the list ends as A and B rather than A, B, A, B. A test should pin down the tap while offline (snackbar only, no request), the tap while a request is pending (ignored), and that a successful retry replaces rather than appends.

@@ -63,7 +63,8 @@
     private FinishedLotteriesAdapter adapter;
 
     /**
-     * The request of the last pull to refresh. Its successful response replaces the list instead
+     * The request of the last pull to refresh or tap on the error text. Its successful response
+     * replaces the list instead
      * of adding to it, so the old rows stay on screen until new data arrives; answers to other
      * pages add to the list.
      */
@@ -104,8 +105,12 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        // Without a connection no request is made, and the error stays until a pull to refresh
-        // succeeds.
+        // Tapping the error text reloads the first page, for users who do not know the pull to
+        // refresh gesture.
+        errorText.setOnClickListener(retryListener);
+
+        // Without a connection no request is made, and the error stays until a pull to refresh or
+        // a tap on the error text succeeds.
         if (!NetworkUtils.isInternetAvailable(getActivity())) {
             showError(getString(R.string.error_no_internet_connection));
         } else {
@@ -246,6 +251,26 @@
         }
     };
 
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A request still in flight will update the screen itself.
+            if (call != null) {
+                return;
+            }
+            if (!NetworkUtils.isInternetAvailable(getActivity())) {
+                UiUtils.showSnackbar(getActivity(), rootLayout, R.string.error_no_internet_connection, R.color.color_red);
+            } else {
+                // There is no refresh spinner for a tap, so the placeholder shows the progress.
+                showLoading();
+                loadPage(0);
+                // Like a pull to refresh, the first page replaces the rows kept in memory, so rows
+                // loaded before the error are not listed twice.
+                reloadCall = call;
+            }
+        }
+    };
+
     private ItemSelectListener selectionListener = new ItemSelectListener() {
         @Override
         public void onSelected(int id, String name) {
